The translation panel forgets every sentence once it is sent. Each time the input box opens it starts empty, so resending an earlier sentence, or fixing a typo in one, means typing it all again on a phone keypad. The input box should offer a way to step back through the last few sentences that were actually sent, newest first and without duplicates, and put the chosen one into the box so it can be edited or sent again. Opening the box should still show it empty, and the back and confirm commands should behave exactly as they do now.

Today, tapping the input panel or pressing select calls openLookup. That method creates the TextBox once, or clears it with setString("") on later openings, attaches ok and back, and makes it current. In commandAction, ok trims the text, ignores blank input, copies it into inputText capped at 60 characters, returns to Dic.mainScreen and sends the request. Back just returns. Nothing keeps what was sent before. inputText holds only the last sentence, and the TextBox is wiped before it is shown again.

The weak spot is that re-entry wipe. A sentence typed on a keypad is expensive to enter, and translating the same or a nearly identical sentence again is common, for example after fixing one word. The panel cannot help with that, so I want a small recall feature that stays inside the TextBox.

The code itself suggests one obvious shortcut: stop clearing the box in openLookup and prefill it with inputText. I am not taking it. It changes what every opening looks like, because users who want a new sentence would first have to delete the old one. It also only ever offers one sentence. Another option is a separate List screen of past sentences, but that adds a Displayable, its own listener and its own way back. It would also complicate the notifyWaiters calls, which today happen only when leaving the TextBox through ok or back. A single extra command on the TextBox keeps the whole flow on the one screen it already uses.

The design is a Vector called history, newest first, plus historyIndex, which marks the entry the recall command showed last. A MAX_HISTORY constant of 5 caps the list. The command is labelled 上一句 to match the existing Chinese labels 返回 and 确定. It is a SCREEN command with priority 1, so on most devices it lands in a menu and does not displace OK or BACK. The Vector import and the Command and TextBox imports already exist, so no new import is needed.

In the ok branch, after the 60-character cap, a new private helper rememberSentence records the sentence. It first removes an equal entry with Vector.removeElement, which compares with equals. It then inserts the sentence at index 0 and trims from the end while the size exceeds MAX_HISTORY. Because duplicates are removed before every insert, at most one equal entry can ever be present, so a single removeElement is enough. Recording happens only on the non-blank path. Blank input still returns early and leaves the TextBox on screen, as it does now.

A new branch in commandAction handles the recall command. It advances historyIndex modulo the history size and calls setString with that entry. It does not switch screens and does not call notifyWaiters. That is correct, because the user is still in the TextBox and will leave it through ok or back, which already release the waiters. If history is empty the branch simply returns, though that should not happen in practice, as explained below.

openLookup resets historyIndex to -1 on every opening, so the first press always shows the newest sentence. It also adds the recall command only when history is non-empty. A brand-new panel therefore shows exactly the same two commands as today. History never shrinks, and addCommand is a no-op for a command already present, so once the recall command has been added it stays valid for every later opening. I keep the existing setString(""), so the box still opens empty. Recall is strictly opt-in.

Capacity needs a check. The TextBox is created with a maximum size of 60, and setString throws if the text is longer than that. Every stored sentence comes from a trimmed getString of that same TextBox and is then capped at 60, so a recalled sentence always fits. I extend the existing comment on the cap to say so, because the cap now also protects the recall path.

An example of current behaviour. A user sends "hello world", then "good morning", then opens the box again. It is empty, and the only way to resend "hello world" is to type all eleven characters again. With the change, history after the two sends is ["good morning", "hello world"]. The first recall press moves historyIndex from -1 to 0 and shows "good morning". The second moves it to 1 and shows "hello world". The third wraps to 0 and shows "good morning" again. If the user then confirms "hello world", rememberSentence removes it from index 1 and reinserts it at the front, giving ["hello world", "good morning"].

Now take six distinct sentences sent in a row. After the sixth insert the size is 6, which exceeds MAX_HISTORY, so the oldest one is dropped from the end and five remain. Recall then cycles through those five, newest first. There is one more interplay to note. If the user edits a recalled sentence and then presses recall again, the edit is overwritten by the next older entry. I accept this, because the command label promises the previous sentence, and the comment on that branch states that the box stays on screen for editing.

Nothing that callers rely on changes. The constructor, pointerReleased, onReady and drawOverlay are untouched, and the placeholder text is never stored, because it is never typed into the TextBox. AppResources.translatePage is still built through the same constructor and used through the same public methods, so the existing code that creates and reads it keeps compiling and gets the same results. I also extend the class comment to mention recall.

A test should pin down the ordering of history after several sends and that a resent sentence moves to the front rather than appearing twice. It should also pin down the cap at five, with the oldest entry dropped. On the recall side, it should check that successive presses walk newest to oldest and wrap, and that reopening the box restarts from the newest entry. Finally, a blank confirm must record nothing. The test would probably drive commandAction with the commands found on the TextBox, since the command fields are private. That still has to be checked against how the existing test reaches the panel.

@@ -11,7 +11,8 @@
 
 /**
  * Translation input panel: draws a box holding the last sentence, and a tap or select opens a
- * TextBox whose text is sent as a translation request.
+ * TextBox whose text is sent as a translation request. The TextBox also offers a command that
+ * recalls the recently sent sentences, newest first, so one can be resent or edited.
  */
 public final class ScreenState extends BaseItem implements CommandListener {
 	protected final void drawOverlay(Graphics g) {
@@ -108,6 +109,13 @@
 		}
 		textBox.addCommand(ok);
 		textBox.addCommand(back);
+		// Every opening starts the recall again from the newest sentence.
+		historyIndex = -1;
+		// The recall command is offered only once there is something to recall; history never
+		// shrinks, so once added it stays valid.
+		if (history.size() > 0) {
+			textBox.addCommand(recall);
+		}
 		textBox.setCommandListener(this);
 		AppResources.display.setCurrent(textBox);
 	}
@@ -119,10 +127,12 @@
 				return;
 			} else {
 				inputText = textBox.getString().trim();
-				// Capped at 60 chars, the same as the TextBox capacity.
+				// Capped at 60 chars, the same as the TextBox capacity, so a recalled sentence
+				// always fits back into the TextBox.
 				if (inputText.length() > 60) {
 					inputText = inputText.substring(0, 60);
 				}
+				rememberSentence(inputText);
 				AppResources.display.setCurrent(Dic.mainScreen);
 				String tempurl = "http://translate.example/translate?i="
 						+ AppResources.urlEncode(inputText)
@@ -141,6 +151,26 @@
 		} else if (cmd == back) {
 			AppResources.display.setCurrent(Dic.mainScreen);
 			notifyWaiters(true);
+		} else if (cmd == recall) {
+			// Each press shows the next older sentence and wraps around to the newest one; the
+			// TextBox stays on screen so the sentence can be edited before it is sent.
+			if (history.size() == 0) {
+				return;
+			}
+			historyIndex = (historyIndex + 1) % history.size();
+			textBox.setString((String) history.elementAt(historyIndex));
+		}
+	}
+
+	/**
+	 * Puts a sent sentence at the front of the recall list. A sentence already in the list is
+	 * moved to the front instead of being stored twice, and only the newest MAX_HISTORY are kept.
+	 */
+	private void rememberSentence(String sentence) {
+		history.removeElement(sentence);
+		history.insertElementAt(sentence, 0);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(history.size() - 1);
 		}
 	}
 
@@ -175,4 +205,11 @@
 	private int paddingX = 10;
 	private TextBox textBox;
 	private String inputText = "请输入中英文整句或段落";
+	/** How many sent sentences the recall command cycles through. */
+	private static final int MAX_HISTORY = 5;
+	private Command recall = new Command("上一句", Command.SCREEN, 1);
+	/** Sent sentences, newest first, without repeats. */
+	private Vector history = new Vector();
+	/** Position of the sentence the recall command showed last; -1 before the first press. */
+	private int historyIndex = -1;
 }
